Going back while groups are being selected for deletion closes the whole screen and throws the selection away, although the user probably only wants to stop deleting. Deleting every group is awkward too: the screen stays in remove mode with nothing left to remove, and the add button does nothing until the user taps 完成. Going back during remove mode, by the title bar arrow or the system back key, should only leave that mode, and a second back should close the screen. Remove mode should also end by itself once the reloaded list has no groups.

Remove mode has only one way out today: the tvOption listener, which hides the row boxes, resets their images, clears isChecked on every group, unchecks the select-all box, hides flBottom and tvOption, restores the colour of tvRemove and sets mRemoveState to false. Every other path either ignores the mode or leaves the screen altogether. There are two situations where that single exit is not enough.

The first is going back. The ivBack listener calls finish() without looking at mRemoveState, so a user who has checked a few groups and changes their mind loses the whole screen. The class does not handle the system back key itself either, so that key probably closes the activity in the same way. On a screen with a temporary selection mode, people usually expect the first back to cancel the selection and the next one to leave.

The second is deleting everything. When the reloaded list is empty, refreshLayout clears mHolders, llGroup and mGroups and then returns straight away. It does not touch mRemoveState, the bottom bar or the select-all box. The tvAdd listener checks !mRemoveState before doing anything, so the one useful action on an empty screen, creating a group, is blocked. Nothing tells the user that 完成 has to be tapped first.

Take a concrete case with two groups whose ids are 3 and 7, both checked and then deleted. The reload delivers an empty list. Under the present lines mRemoveState is still true after refreshLayout returns, flBottom is still visible, and a tap on tvAdd fails its condition. Under the new lines refreshLayout sees that mRemoveState is true, leaves remove mode, and returns with mRemoveState false and flBottom gone, so the same tap on tvAdd passes its condition.

Now take a back tap on the arrow with mRemoveState true and only group 3 checked. Today finish() runs at once. With the change, the first tap sets isChecked of group 3 back to false, hides the boxes and the bottom bar, and leaves the activity open. The second tap finds mRemoveState false and calls finish() as before. Outside remove mode, a single tap on the arrow still closes the screen.

All the exits need exactly the same clean-up, so I move the body of the tvOption listener into a private leaveRemoveMode() and let each exit call it. Calling performClick() on tvOption from the other places would also work, but it would tie a state change to a view's listener and hide the intent. Setting only mRemoveState to false in the empty branch would be shorter, yet it would leave flBottom and tvOption on screen, with an interface that contradicts the flag. The order of the steps in the shared function stays as it is in the listener, so tapping 完成 gives the same result as now.

For the system key I override onBackPressed() and fall through to super.onBackPressed() when the mode is off. I prefer that to calling finish() there, because BaseActivity may have its own back handling and this screen should not bypass it. The arrow keeps its direct finish() for the same reason: its behaviour outside remove mode should not change. The override is also safe early in the activity's life, since it touches mViewBinding only when mRemoveState is true, and that can only happen after the views exist.

In refreshLayout I call leaveRemoveMode() only when mRemoveState is true, so an ordinary empty load does not touch the bottom bar or the colour of tvRemove. By that point mHolders and mGroups are already cleared, so both loops in leaveRemoveMode() simply run over nothing, and the call matters for the select-all box, the bar and the flag. A partial delete is deliberately different: if 3 and 7 are deleted and 9 remains, the list is not empty, and the user stays in remove mode to carry on. The comment above tvNext says that remove mode always stays on, so it needs the exception, and the file header should name the ways out.

Callers are not affected. DeptFragment opens this screen with a plain intent to GroupActivity, and the class keeps its name and its internal members. A back request that arrives while a delete is still in flight does not cancel the request. It has the same effect as tapping 完成 at that moment.

A test should enter remove mode, check one group, go back once, and assert that the activity is not finishing, that mRemoveState is false and that no entry of mGroups is checked; a second back should then finish it. It should do this for both the arrow and the system key. Another case should deliver an empty list in remove mode and assert that mRemoveState is false and flBottom is gone, and a companion case with one remaining group should assert that mRemoveState is still true.

@@ -4,7 +4,9 @@
  * row and deletes the checked groups in one request. Data goes from getGroupListTask into
  * refreshLayout, which rebuilds the rows and replaces mGroups. Each successful add, update or
  * remove reloads the list and posts a DEPT_GROUP_OPERATE event on the EventBus. While mRemoveState
- * is true, the add button and row taps do nothing and every row shows its box.
+ * is true, the add button and row taps do nothing and every row shows its box. Remove mode ends
+ * with the option in the title bar, with the back arrow or the system back key, or when a reload
+ * returns no groups.
  */
 package com.pelretra.yuejianghu.module.circle.contacts.oa
 
@@ -62,24 +64,16 @@
         val bar = mViewBinding.barTitle
         bar.tvTitle.text = "编辑小组"
         bar.tvOption.text = "完成"
+        // In remove mode the arrow only cancels the selection; the next tap closes the screen.
         bar.ivBack.setOnClickListener {
-            finish()
-        }
-        // Leaves remove mode. It hides every box, resets its image, and clears each group's
-        // isChecked and the select-all box, so the next remove pass starts with nothing selected.
+            if (mRemoveState) {
+                leaveRemoveMode()
+            } else {
+                finish()
+            }
+        }
         bar.tvOption.setOnClickListener {
-            mHolders.forEach {
-                it.box.visibility = View.GONE
-                it.box.setImageResource(R.drawable.work_box_n)
-            }
-            mViewBinding.box.isChecked = false
-            mGroups.forEach {
-                it.isChecked = false
-            }
-            mViewBinding.flBottom.visibility = View.GONE
-            bar.tvOption.visibility = View.GONE
-            mViewBinding.tvRemove.setTextColor(ContextCompat.getColor(this@GroupActivity, R.color.txt_black))
-            mRemoveState = false
+            leaveRemoveMode()
         }
         //bottom
         mViewBinding.tvAdd.setOnClickListener {
@@ -111,7 +105,7 @@
         }
         // Collects the checked ids in mGroups order. For example, checked ids 3 and 7 become the
         // list [3, 7], sent as JSON in one request. If nothing is checked, no request is made.
-        // Remove mode stays on afterwards.
+        // Remove mode stays on afterwards, unless the reloaded list is empty.
         mViewBinding.tvNext.setOnClickListener {
             val ids = ArrayList<Int>()
             mGroups.forEach {
@@ -131,6 +125,10 @@
         mViewBinding.llGroup.removeAllViews()
         mGroups.clear()
         if (list.isEmpty()) {
+            // Nothing is left to remove, and staying in remove mode would block the add button.
+            if (mRemoveState) {
+                leaveRemoveMode()
+            }
             return
         }
         // Each click listener captures its own GroupBean. These are the same objects later added
@@ -184,6 +182,37 @@
      */
     internal fun checkAll() {
         mViewBinding.box.isChecked = mGroups.all { it.isChecked }
+    }
+
+    /**
+     * Handles the system back key like the title bar's back arrow: the first press in remove mode
+     * only leaves that mode.
+     */
+    override fun onBackPressed() {
+        if (mRemoveState) {
+            leaveRemoveMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Hides every box, resets its image, and clears each group's isChecked and the select-all box,
+     * so the next remove pass starts with nothing selected.
+     */
+    private fun leaveRemoveMode() {
+        mHolders.forEach {
+            it.box.visibility = View.GONE
+            it.box.setImageResource(R.drawable.work_box_n)
+        }
+        mViewBinding.box.isChecked = false
+        mGroups.forEach {
+            it.isChecked = false
+        }
+        mViewBinding.flBottom.visibility = View.GONE
+        mViewBinding.barTitle.tvOption.visibility = View.GONE
+        mViewBinding.tvRemove.setTextColor(ContextCompat.getColor(this, R.color.txt_black))
+        mRemoveState = false
     }
 
     internal fun showNameDialog(type: Int, bean: GroupBean?) {
